showError writes to the field's error every time it is called, even when the field already displays exactly that message or has no error to clear. A form that revalidates on every keystroke repeats this view work for nothing. Make repeated calls with an unchanged result leave the field untouched. A changed message, a new error or a cleared error must still take effect immediately.

showError has a single statement, which assigns error?.errorMessage(layout.context) to layout.error without looking at what the layout already holds. That assignment is a call to setError on TextInputLayout, not a plain field write. It probably sets the text on the internal error view again, which can request a layout pass, and it goes through the logic that shows or hides the error line. This is reasonable when the message changes, but it is wasted work when it does not. Validation code probably calls showError for each new form state, and most consecutive states carry the same result for a given field.

The cheapest reliable check is to read layout.error first and assign only when the value would differ. I considered remembering the last DateOfBirthError per layout, which would also save the string lookup for a repeated error. However, other code can change the error without going through showError, and the watcher that clearErrorOnTextChange attaches probably does exactly that. A remembered value would then be stale, and an error that should reappear would stay hidden. The layout itself always knows its current error, so I compare against that and accept one string lookup per call with a non-null error.

Suppose errorMessage returns "Required" for some error and showError is called twice with that error on an empty layout. Today both calls assign "Required". With the check, the first call finds null, assigns "Required", and the second finds equal text and assigns nothing. If showError is called with null while layout.error is already null, the present code still assigns null, whereas the new code returns after a single read. When "Required" is displayed and null arrives, the error is still cleared as before.

The comparison has to be on text. layout.error is a CharSequence, so I convert it with toString before comparing it with the String from errorMessage; otherwise, a different CharSequence implementation with the same characters could count as a change. If the error was cleared elsewhere between two identical calls, layout.error is null, the texts differ, and the message is shown again. One consequence deserves a check on a device: a screen reader may currently repeat the announcement when the same text is set again, and that repeat would go away. The signature of showError stays as it is, so callers need no change, and the header comment should now say that a layout already displaying the right message is left alone.

A test should use a TextInputLayout that counts calls to setError. It should pin down that two identical errors cause one assignment, that null on a layout without an error causes none, and that switching between two errors with different messages assigns each time. It should also set an error, clear layout.error directly, and call showError with the same error again, expecting the message to return. That last case protects against replacing the comparison with a remembered value later.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that tie views to app state. One attaches a watcher to a text-input layout's edit
  * text. Another collects a flow only while a fragment's view is started. A DateOfBirthError value
- * is turned into a localized message, and showError puts that message on a TextInputLayout.
+ * is turned into a localized message, and showError puts that message on a TextInputLayout. A layout
+ * that already displays the right message is left untouched, so showError is cheap to call often.
  */
 package com.calvara.app.core.ui
 
@@ -34,8 +35,23 @@
 }
 
 fun showError(layout: TextInputLayout, error: DateOfBirthError?) {
-    // A null error clears the field's error text.
-    layout.error = error?.errorMessage(layout.context)
+    // Setting the error makes the layout update its views even if the text is the same, so the
+    // setter is called only for a real change. The layout's own error is the reference, because
+    // other code may set or clear it without going through this function.
+    val currentError = layout.error
+    if (error == null) {
+        // A null error clears the field's error text, if there is any.
+        if (currentError != null) {
+            layout.error = null
+        }
+        return
+    }
+
+    val message = error.errorMessage(layout.context)
+    // The current error can be any CharSequence, so it is compared by its characters.
+    if (currentError?.toString() != message) {
+        layout.error = message
+    }
 }
 
 fun DateOfBirthError.errorMessage(context: Context): String {
